The liked albums grid asks for more albums only once the user hits the very bottom, so every page ends in a wait. Have the next page requested a little before that point, with the progress bar appearing only if the user actually catches up.

The scroll callback requests the next page only when firstVisibleItem plus visibleItemCount reaches totalItemCount, and it shows the progress bar in the same step. The request therefore cannot start until nothing is left to look at, so a user scrolling steadily stops at each page boundary however quick the response is. The comment there says this rule matches the other paged fragments; this grid now departs from it, so the comment has to go, and the class comment needs the new rule too.

I want the trigger distance to follow the screen. A fixed item count would be generous on a phone and negligible on a tablet, while visibleItemCount already arrives with every scroll event, so one screenful ahead needs no tuning. With 36 items, 6 visible and first at 24, the present sum is 30 and nothing happens; under the new rule 6 items remain below, which is within one screenful, and the page is requested. At first 23 there are 7 below and it still waits.

Starting early separates the request from the bar. If the bar still appeared with the request, it would show while a full screen of albums remains. If it were tied to the moment of requesting at the end, it would never show for someone who outruns a request already under way. So the bar depends on two things: a page is loading and no items remain below. At first 30 the present code requests the page and shows the bar together; the new code has normally requested it by then and shows the bar only if loading is still set. A jump straight to the end does both in one event.

The loading flag still prevents a second request, but scroll events no longer ignore the end while it is set, so the comment on loadPage needs adjusting. An event with 36 items and none visible leaves 36 below and still requests nothing. On a large screen with 18 or more visible, the first page of 36 leads straight to a second request, which I accept as the point of reading ahead. Tests should pin first 23 against first 24, a single request while loading, the bar staying untouched until the end, and no action once noMoreData is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's liked albums in a grid, titled with the liked string. On creation it fetches
  * the first page of 36 album objects for the user id in AppState.settings, then requests the next
- * page each time the grid is scrolled to its end. AlbumsPageHandler, attached to the api, appends
- * each page, advances pageNumber and sets noMoreData when a page is empty or missing.
+ * page once no more than a screenful is left to scroll. AlbumsPageHandler, attached to the api,
+ * appends each page, advances pageNumber and sets noMoreData when a page is empty or missing.
  */
 package net.alrebex.nhacso.fragment;
 
@@ -73,7 +73,7 @@
     }
 
     /**
-     * loading is set first so scroll events ignore the end of the grid until refreshAdapter clears
+     * loading is set first so scroll events start no other request until refreshAdapter clears
      * it. The user id string must parse as an integer; 36 is the page size and "album" the object
      * type.
      */
@@ -100,11 +100,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Same end-of-grid rule as the other paged fragments: with 36 items, first 30 and 6
-        // visible reach the total and load the next page.
-        if (!loading && !noMoreData && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (noMoreData || totalItemCount == 0) {
+            return;
+        }
+        // Loads one screenful ahead: with 36 items and 6 visible, first 24 leaves 6 below and
+        // requests the next page.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (!loading && itemsBelow <= visibleItemCount) {
+            loadPage();
+        }
+        // The bar is only for a user who reaches the end before that page has arrived.
+        if (loading && itemsBelow <= 0) {
             progressBar.setVisibility(View.VISIBLE);
-            loadPage();
         }
     }
 
